Queued positions are lost when a sync fails. The shared list is emptied before the request goes out, and if no response ever arrives, because there is no network or the thread is interrupted, those entries are gone, including any marked as SOS. For a safety app, that leaves holes in the track exactly when coverage is poor.

After a sync that gets no response, the entries it took should be back in the shared list, ahead of anything queued since and in their original order. During a long outage, restoring must not grow the list beyond 500 entries; the oldest unsent ones may be dropped.

The loss comes from the order of two steps. Inside the lock, run turns the queued positions into the data parameter and then calls positions.clear(). The call to httpclient.execute(httppost) comes later. From the moment the list is cleared until execute returns, the only trace of those entries is the form of this one request, and when an exception is thrown in that window neither catch block does anything about them. The comment above the clear even says that a failed send does not put the entries back.

The most obvious alternative is to leave the list alone and remove the entries only once a response arrives. I don't like that here, because the list is shared. While the request is in flight other code can add entries, and a second sync could start on the same list; the alert screen does keep a thread that it interrupts, so an overlap is probably possible. Two threads would then send the same entries, and each would later remove entries by position from a list that the other has changed. Emptying the list up front gives every entry a single owner, so I keep that and give the thread a private copy to return if the request fails.

The copy is unsentPositions, filled under the same lock just before positions.clear(). As soon as execute returns, I clear the copy, because a response means that the server has answered the request. An error status therefore still counts as delivered, as it does today. What follows is the parsing of the response, and an exception there must not bring the entries back, or they would be sent again after every successful sync.

Both catch blocks need to return the entries. An interrupt today only prints its trace, and I keep it free of notifications, but the positions it was carrying matter as much as those lost to an unknown host. In the general block the call goes first, before any message is posted, so that whoever reacts to a failed sync already finds the list restored. A finally block would be shorter, but it would run after those notifications. One thing still has to be checked: if a listener starts a new sync at once whenever the list is not empty, an outage could turn into a tight retry loop.

Order matters, since the entries are recorded in sequence and new ones may arrive while the request is pending. The unsent ones are older, so they go in at index 0. Suppose the list holds A and B, the host cannot be resolved, and C is queued in the meantime. Under the present lines the list ends up holding only C, and A and B never reach the server. Under the new lines it holds A, B, C, and the next sync can send all three in that order.

Putting entries back on every failure means that the queue could grow throughout a long outage, and the request body with it. I limit what is put back so that the list does not exceed MAX_QUEUED_POSITIONS, which is 500. With 499 unsent entries and 3 new ones there is room for 497, so the two oldest are dropped and the list ends at exactly 500. If the list has already reached the limit by itself, nothing is put back, but nothing that was newly queued is removed either. I drop from the old end because the latest positions are the most useful to someone responding to an alert.

Several callers pass null for the list. Then nothing is ever copied, and the helper returns before it would synchronize on positions, so those syncs behave as they do now. There is one remaining trade-off: if the server handles the request but the connection breaks before the response arrives, the same positions are sent twice. I accept that, since a repeated point does far less harm than a missing one.

A test should pin down that a failure before any response restores the entries in order and ahead of newer ones, for an interrupt as well as for an ordinary exception. It should also check that a sync which got a response and then ran into the end of the stream leaves the list empty, that the 499 plus 3 case ends at 500 without its two oldest entries, and that a null list still fails quietly.

@@ -51,9 +51,18 @@
 {	
 	/**
 	 * This list is shared with the code that queues positions; run locks it while reading and
-	 * emptying it.
+	 * emptying it, and again when it puts back entries that a failed request did not deliver.
 	 */
 	private List<Position> positions;
+	/**
+	 * Putting entries back never makes the shared list longer than this.
+	 */
+	private static final int MAX_QUEUED_POSITIONS = 500;
+	/**
+	 * Entries taken from the shared list whose request has not been answered yet. Only the sync
+	 * thread itself uses this list.
+	 */
+	private final List<Position> unsentPositions = new ArrayList<Position>();
 	/**
 	 * Both statics are shared by every instance; -1 means no address lookup has been made yet.
 	 */
@@ -74,6 +83,25 @@
 		// The same handler goes to the superclass and is kept here for the completion message sent
 		// in the catch block.
 		this.handler = messageHandler; 
+	}
+
+	/**
+	 * Puts the entries of an unanswered request back at the front of the shared list, ahead of
+	 * those queued since. When there is not enough room for all of them, the oldest are dropped.
+	 */
+	private void requeueUnsentPositions()
+	{
+		// Always the case when there is no shared list.
+		if(unsentPositions.isEmpty())
+			return;
+
+		synchronized (positions)
+		{
+			int room = Math.max(0, MAX_QUEUED_POSITIONS - positions.size());
+			int from = Math.max(0, unsentPositions.size() - room);
+			positions.addAll(0, unsentPositions.subList(from, unsentPositions.size()));
+		}
+		unsentPositions.clear();
 	}
 
 	/**
@@ -162,8 +190,9 @@
 					if(pos.length() > 0)
 						nameValuePairs.add(new BasicNameValuePair("data", pos.substring(0, pos.length() - 1)));				
 
-					// The list is emptied before the request goes out, and a failed send does not
+					// The list is emptied before the request goes out; the copy lets a failed send
 					// put the entries back.
+					unsentPositions.addAll(positions);
 					positions.clear();
 				}
 			}
@@ -298,6 +327,8 @@
 			YWLog.d(SynchronThread.this.toString(), "--------------------->>>>" + String.valueOf(nameValuePairs).replaceAll("pin=[^,\\]]*", "pin=***"));    	
 
 			HttpResponse response = httpclient.execute(httppost);
+			// Any response counts as delivery, so a later parse error does not requeue the entries.
+			unsentPositions.clear();
 			DataInputStream dis = new DataInputStream(response.getEntity().getContent());
 
 			// The network warning is hidden once a response arrives, before it is parsed.
@@ -318,11 +349,16 @@
 		} 
 		catch(ClosedByInterruptException ex) 
 		{
-			// An interrupt only prints the trace; none of the notifications below are sent.
+			// An interrupt requeues unsent positions and prints the trace; none of the
+			// notifications below are sent.
+			requeueUnsentPositions();
 			ex.printStackTrace();	
 		}
 		catch (Exception e) 
 		{
+			// Done first, so that the list is complete again before anyone is notified.
+			requeueUnsentPositions();
+
 			if(e instanceof UnknownHostException) {
 				AlertScreenPS.getInstance().syncReceived.post(new Runnable() 
 				{
